The grid's MagScale can be set to any value. A caller that zooms the grid up or down has nothing on the Java side to stop it drifting to an absurd magnification, or to zero. Every caller has to read the current value, multiply it and bound it on its own.

The wrapper should let a caller set an optional lower and upper limit for MagScale that apply to every write, and offer a one-step way to zoom by a factor within those limits. With no limits configured, reading and writing MagScale must behave exactly as today.

Today setMagScale passes its argument straight to javonetHandle.set("MagScale", value) and prints any JavonetException. getMagScale reads the remote field and turns a null result into 0.0, and a JavonetException also gives 0.0. Nothing between the caller and the remote field constrains the number. A grid asked to render at 0.0, at a negative scale or at 1000.0 gets exactly that. Any zoom-in or zoom-out logic has to be written around the wrapper by each caller.

I want the limits to live in this class, because this class is the one place every MagScale write goes through. I add two nullable Double fields, minMagScale and maxMagScale, where null means that side is unbounded. Both start as null, so a grid that never configures limits stores exactly what it is given, as now. The scales test builds a CustomDataGrid with the no-argument constructor and exercises setMagScale and getMagScale through method references. It never sets limits, so it keeps getting what it gets today.

The limits are purely local state of the Java wrapper. I considered pushing them to the remote object, but that would mean inventing remote fields that the .NET class probably does not have. It would also change what the remote side sees, which I want to avoid. Keeping them local means the remote protocol is untouched: the remote field still receives a plain Double, just possibly a bounded one. The field comment says this, and the file header is also corrected. It currently claims that writes go straight to the remote field, which stops being true once a limit is set.

Clamping happens in a private clampMagScale helper that setMagScale calls before handing the value to javonetHandle.set. A null argument passes through as null, so setMagScale(null) behaves as it does today. Otherwise the value is raised to minMagScale if it is below it, lowered to maxMagScale if it is above it, and left alone if it is in range. NaN compares false against both bounds and so passes through unchanged. That matches current behaviour, and I do not want to quietly reinterpret NaN in the setter.

The limits are configured with setMagScaleLimits(Double min, Double max), so one call can set both sides or clear one by passing null. It rejects a NaN bound and a min greater than max with IllegalArgumentException. Either would make the clamp meaningless or order-dependent, and this is a configuration error on the caller's side, not a remote failure. So it throws rather than following the printStackTrace pattern used for JavonetException. A min equal to max is allowed and simply pins the scale. getMinMagScale and getMaxMagScale return the configured bounds, or null for an unbounded side.

Setting limits does not rewrite the value already stored remotely; the limits govern later writes. I thought about re-clamping immediately. But getMagScale maps a null remote value to 0.0, so re-clamping would turn "never set" into an explicit write of the minimum. That is a visible side effect on the remote object that nobody asked for. Leaving the stored value alone until the next write is the more predictable choice.

The zoom helper, zoomMagScale(double factor), multiplies the current getMagScale() by the factor and writes the product through setMagScale, so the limits apply. It then returns a fresh getMagScale(), which makes the return value reflect what the remote side actually holds. If the write failed with a printed JavonetException, the caller sees the unchanged value rather than the intended one. A factor that is not strictly positive, including NaN, is rejected with IllegalArgumentException, since a zero or negative zoom factor has no sensible meaning for magnification. I write the check as !(factor > 0) so that NaN is caught too.

Two examples. With limits 0.5 and 4.0, setMagScale(10.0) currently stores 10.0 remotely. Afterwards it stores 4.0, and getMagScale returns 4.0. With the remote MagScale at 3.0 and the same limits, zoomMagScale(2.0) computes 6.0, clamps it to 4.0, writes 4.0 and returns 4.0. zoomMagScale(0.25) from 3.0 gives 0.75, which is within range, so it is stored and returned unchanged. With no limits configured, setMagScale(10.0) stores 10.0, just as before.

One edge is an unset remote value. getMagScale reports it as 0.0, so zooming multiplies to 0.0, which is then raised to minMagScale if a minimum exists, or stored as 0.0 if not. That seems right: zooming with a floor set lands on the floor.

A test should pin down several things. Without limits, setMagScale and getMagScale round-trip unchanged. Values below the minimum and above the maximum come back as the bound. setMagScaleLimits rejects min greater than max and NaN bounds. Passing null for one bound leaves that side open. zoomMagScale applies the factor, respects the limits, and throws for zero, negative and NaN factors.

@@ -2,7 +2,8 @@
  * Wraps a .NET cms2.CustomDataGrid object through Javonet, adding a MagScale field and Dispose to
  * the DataGridView proxy. Each instance holds an NObject handle. The no-argument constructor
  * creates a new remote object, while the handle constructor adopts an existing one. MagScale reads
- * and writes go straight to the remote field, and a JavonetException is printed instead of thrown.
+ * go straight to the remote field; writes are first clamped to optional local limits. A
+ * JavonetException is printed instead of thrown.
  */
 package cms2;
 
@@ -26,6 +27,11 @@
 
     protected NObject javonetHandle;
 
+    // Optional bounds applied to every MagScale write made through this wrapper; null means that
+    // side is unbounded. They live on the Java side only and are never sent to the remote object.
+    private Double minMagScale;
+    private Double maxMagScale;
+
     static {
         // Runs once when the class loads, so Javonet is initialised before any constructor calls
         // Javonet.New; a failure is only printed.
@@ -39,7 +45,7 @@
     @MethodTypeAnnotation(type = "SetField")
     public void setMagScale(Double value) {
         try {
-            javonetHandle.set("MagScale", value);
+            javonetHandle.set("MagScale", clampMagScale(value));
         } catch (JavonetException e) {
             e.printStackTrace();
         }
@@ -56,6 +62,26 @@
             e.printStackTrace();
         }
         return 0.0;
+    }
+
+    public void setMagScaleLimits(Double min, Double max) {
+        // Limits govern later writes only; the value already stored remotely is left as it is.
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            throw new IllegalArgumentException("MagScale limits must not be NaN");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("MagScale minimum must not be greater than maximum");
+        }
+        this.minMagScale = min;
+        this.maxMagScale = max;
+    }
+
+    public Double getMinMagScale() {
+        return minMagScale;
+    }
+
+    public Double getMaxMagScale() {
+        return maxMagScale;
     }
 
     public CustomDataGrid() {
@@ -89,4 +115,27 @@
             e.printStackTrace();
         }
     }
+
+    public Double zoomMagScale(double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Zoom factor must be greater than zero");
+        }
+        // The write goes through setMagScale so the limits apply; the fresh read reports what the
+        // remote field actually holds afterwards.
+        setMagScale(getMagScale() * factor);
+        return getMagScale();
+    }
+
+    private Double clampMagScale(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (minMagScale != null && value < minMagScale) {
+            return minMagScale;
+        }
+        if (maxMagScale != null && value > maxMagScale) {
+            return maxMagScale;
+        }
+        return value;
+    }
 }
